The radio row's reactions to a check change and to a tap live in two nested listener classes. Each carries its own fields and constructor only to hand over a question, or a question and a group, and each reaches the shared flag through a qualified outer reference. The few lines that matter, recording the answer and clearing it on a second tap, are buried under that ceremony. The file should express these two reactions directly and compactly. What gets recorded, cleared and notified must stay exactly as it is, including which group a button acts on.

The row has two reactions. When the checked button changes, RadioCheckListener sets suppressCheckEvent, reads the label of the new button, stores it through updateEntry and passes it to notifyChildren. When a button is tapped, RadioClickListener decides whether the tap was on the button that was already checked, and if so clears the answer. Both bodies are short, yet each sits inside a private class with final fields, a constructor that copies its arguments, and an override.

The cost is mostly in reading. Of the two classes, the only state that matters is suppressCheckEvent, and it belongs to neither: both write it as RadioRowBinder.this.suppressCheckEvent. The item and group fields are just captured arguments. Someone who wants to know how the two taps are told apart has to look past two constructors to find one flag being set in one place and tested and reset in the other.

Both interfaces have a single method, so lambdas fit. I turn each body into a private method of the binder, onButtonChecked and onButtonClicked, and let short lambdas in bind forward to them with the question. The methods then use suppressCheckEvent, controller4 and notifyChildren as ordinary members, and they stand next to each other, which makes the handshake over the flag visible. I prefer this to writing the whole body inside the lambda: the check reaction is attached in two places, once in bind and once after clearing, so an inline body would have to exist twice. The click body would need the same treatment for three buttons.

One detail is easy to get wrong. The present code passes radioGroup into the RadioClickListener constructor, so the listener holds the group as it was when bind ran. A lambda that mentions the field radioGroup would read it at the time of the tap instead. If one binder ever serves a second view, which I would still have to check, an older button would then act on the newer group. So I copy the field into a local variable called group in bind and capture that, which keeps the present meaning.

The check reaction needs no such care, because the framework passes the affected group into the callback and the present code already uses that parameter to find the button. The lambda parameter is called changedGroup, since a lambda may not redeclare the local name group in bind or the parameter of the same name in onButtonClicked. The question can be captured directly, because bind never assigns it again in the lines I touch and the compiler would reject it otherwise.

Take a question with the options Yes and No, where Yes is checked and the user taps No. Today the check callback runs first: the flag becomes true, an entry with the label No goes to updateEntry and notifyChildren gets No. Then the click callback runs, finds that the checked id equals the tapped id, but sees the flag set, so it skips the clearing and puts the flag back to false. With the new methods the same calls happen in the same order with the same values, because the statements are carried over as they are.

Now the user taps No again. The button is already checked, so no check change fires and the flag is still false. The ids match, so the listener is taken off, clearCheck empties the group, a listener is attached again, the question goes to markAsUnfiled and notifyChildren receives null. That is the result both now and afterwards. The order here has to survive: if the listener were still attached during clearCheck, it would be called with an id that matches no button, and reading the text of the missing button would fail.

After clearing, the present code attaches a new RadioCheckListener for the same item. I keep that as a fresh lambda that forwards to onButtonChecked with the same item, so a third tap on No records No again just as it does today. Reusing a stored listener object would also work, but it would need another field or parameter, and the aim is to have fewer of those. In bind, the attachment stays below the setChecked calls, so the comment there about restoring saved answers remains true.

Nothing outside the class should notice. The two nested classes are private, so no other code can name them, and the new methods are private as well. ViewFactory builds the binder from resources, a tint colour, the controller and the text helper, and that constructor call is unaffected. No new import is needed, since View, RadioGroup and RadioButton are already used in these lines.

A test should pin the sequence more than the shape. With a controller double, tapping an unchecked button must give one updateEntry with its label and no markAsUnfiled; a second tap on it must give one markAsUnfiled and leave the group without a checked button; a third must record the label again. A further case would bind the same binder to two views and check that clearing in the first leaves the second alone, because that guards the captured group.

@@ -163,7 +163,9 @@
         firstButton.setText(label.getLabel());
         tintButton(firstButton, this.tint);
         firstButton.setChecked(controller4.isEntryValid(question, label));
-        firstButton.setOnClickListener(new RadioClickListener(question, radioGroup));
+        // Captured here so that each button keeps acting on the group it was bound with.
+        final RadioGroup group = radioGroup;
+        firstButton.setOnClickListener((v) -> onButtonClicked(question, group, v));
         // Caps each label at half the screen width, for example 540 px on a 1080 px wide screen.
         firstButton.setMaxWidth(themeResources.getScreenSize().x / 2);
 
@@ -171,7 +173,7 @@
         secondButton.setText(secondLabel.getLabel());
         tintButton(secondButton, this.tint);
         secondButton.setChecked(controller4.isEntryValid(question, secondLabel));
-        secondButton.setOnClickListener(new RadioClickListener(question, radioGroup));
+        secondButton.setOnClickListener((v) -> onButtonClicked(question, group, v));
         secondButton.setMaxWidth(themeResources.getScreenSize().x / 2);
 
         // The third button is filled and shown only when there is a third option and the layout
@@ -182,7 +184,7 @@
             thirdButton.setText(thirdLabel.getLabel());
             tintButton(thirdButton, this.tint);
             thirdButton.setChecked(controller4.isEntryValid(question, thirdLabel));
-            thirdButton.setOnClickListener(new RadioClickListener(question, radioGroup));
+            thirdButton.setOnClickListener((v) -> onButtonClicked(question, group, v));
             thirdButton.setMaxWidth(themeResources.getScreenSize().x / 2);
             thirdButton.setVisibility(View.VISIBLE);
 
@@ -190,7 +192,7 @@
 
         // On a first bind the listener is attached after the setChecked calls above, so restoring
         // saved answers does not run it and record them again.
-        radioGroup.setOnCheckedChangeListener(new RadioCheckListener(question));
+        radioGroup.setOnCheckedChangeListener((changedGroup, checkedId) -> onButtonChecked(question, changedGroup, checkedId));
 
         // A successful first ActionResponse for the question colours the whole row.
         ActionResponse log = controller4.getFirstItem(question);
@@ -222,51 +224,29 @@
         return view;
     }
 
-    private class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
-
-        private final Question item;
-
-        private RadioCheckListener(Question item) {
-            this.item = item;
-        }
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioRowBinder.this.suppressCheckEvent = true;
-            // Reads the label of the newly checked button, stores it as a SelectOption with a null
-            // first argument, and then passes the label to notifyChildren.
-            RadioButton btn = group.findViewById(checkedId);
-            String selectedLabel = btn.getText().toString();
-            SelectOption entry = new SelectOption(null, selectedLabel);
-            controller4.updateEntry(item, entry);
-            notifyChildren(item, selectedLabel);
-        }
-    }
-
-    private class RadioClickListener implements android.view.View.OnClickListener {
-
-        private final Question item;
-        private final RadioGroup group;
-
-        private RadioClickListener(Question item, RadioGroup group) {
-            this.item = item;
-            this.group = group;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Tapping the already checked button clears the selection
-            if (this.group.getCheckedRadioButtonId() == v.getId() && !RadioRowBinder.this.suppressCheckEvent) {
-                // Detaching the listener keeps clearCheck from running the check listener, and a
-                // fresh listener is attached afterwards. The question is then marked unfiled and
-                // its children are notified with a null value.
-                group.setOnCheckedChangeListener(null);
-                group.clearCheck();
-                group.setOnCheckedChangeListener(new RadioCheckListener(item));
-                controller4.markAsUnfiled(this.item);
-                notifyChildren(item, null);
-            }
-            RadioRowBinder.this.suppressCheckEvent = false;
-        }
+    private void onButtonChecked(Question item, RadioGroup group, int checkedId) {
+        suppressCheckEvent = true;
+        // Reads the label of the newly checked button, stores it as a SelectOption with a null
+        // first argument, and then passes the label to notifyChildren.
+        RadioButton btn = group.findViewById(checkedId);
+        String selectedLabel = btn.getText().toString();
+        SelectOption entry = new SelectOption(null, selectedLabel);
+        controller4.updateEntry(item, entry);
+        notifyChildren(item, selectedLabel);
+    }
+
+    private void onButtonClicked(Question item, RadioGroup group, View v) {
+        // Tapping the already checked button clears the selection
+        if (group.getCheckedRadioButtonId() == v.getId() && !suppressCheckEvent) {
+            // Detaching the listener keeps clearCheck from running the check listener, and a
+            // fresh listener is attached afterwards. The question is then marked unfiled and
+            // its children are notified with a null value.
+            group.setOnCheckedChangeListener(null);
+            group.clearCheck();
+            group.setOnCheckedChangeListener((changedGroup, checkedId) -> onButtonChecked(item, changedGroup, checkedId));
+            controller4.markAsUnfiled(item);
+            notifyChildren(item, null);
+        }
+        suppressCheckEvent = false;
     }
 }
